The message presenter can only mark as read or delete a message for two hard-wired list types. The "One" and "Two" methods are near-identical copies that differ only in which list they reload afterwards. A screen that shows any other message type cannot refresh its own list after a read or delete. Any change to the read or delete flow also has to be made twice and kept in step by hand. I want one read operation and one delete operation that take the list type from the caller. The existing One/Two calls must keep working exactly as they do now.

Today the presenter has four public operations for acting on a single message: readInfoOne, readInfoTwo, deleteInfoOne and deleteInfoTwo. Each one subscribes to the matching model call, messageModel.readInfo(id) or messageModel.deleteInfo(id). On success it calls reqMesNumberData with a literal: 1 in the One variants, 2 in the Two variants. The two read methods are copies of each other apart from that literal. The two delete methods are also copies apart from that literal: both show the loading dialog, close it with the error text and false on failure, and close it plainly on success.

So the list type is baked into the method name rather than passed as data. reqMesNumberData already takes an Integer type and hands it straight to messageModel.infoList(type), so the loading side is general. Only the follow-up side is not. A caller that shows a list of any type other than 1 or 2 has no way to say "reload my list" after acting on a message. The best it can do is call one of the existing variants, which then refreshes the wrong list. Today readInfoTwo(5) marks message 5 as read and then asks for infoList(2), whatever list the user was actually looking at.

The duplication is the other half of the problem. Any future change, such as the failure handling of the read path, has to be applied in two bodies, and in two more for delete. The comments already describe the behaviour once per pair and say "the type 1 list" or "the type 2 list". That shows the real rule is "reload the list the action came from".

I make the type a parameter, which is the shape reqMesNumberData already has. I turn the existing readInfoOne body into a type-taking readInfo(final int type, int id) and the existing deleteInfoTwo body into deleteInfo(final int type, int id). The subscription and dialog handling stay where they are, and only the literal in the onNext callback becomes type. The parameter is declared final because it is captured by the anonymous ApiSubscriber. That matches how reqMesNumberData already declares its own type parameter.

The four named methods stay public and become one-line delegates: readInfoOne(id) calls readInfo(1, id), readInfoTwo(id) calls readInfo(2, id), and the delete pair does the same with deleteInfo. MessageActivity builds this presenter through newP(), and the activity or its fragments probably call these names. Keeping them means no caller has to change, and each keeps getting the exact same sequence of view calls and requests.

I considered two other shapes. One keeps the four copies and adds a fifth general one alongside them. That solves the extension problem but leaves three redundant bodies to maintain. The other has the presenter remember the last type it loaded and reload that after any read or delete. That couples the follow-up to whichever request happened to run last, and it gets confusing when two lists are on screen or a reload is still in flight. Passing the type explicitly from the caller is simpler, keeps the presenter stateless, and is what the existing literals already do in spirit.

For the new methods I keep the names readInfo and deleteInfo because they describe the operation, just as the model's methods do. There is no clash: inside the presenter the model calls are always qualified with messageModel, and BasePresent probably defines nothing with these signatures. Overloads on the activity side are not affected, because these live on the presenter.

Tracing examples. Today deleteInfoOne(7) shows the loading dialog and calls messageModel.deleteInfo(7). On success it closes the dialog with no arguments and calls reqMesNumberData(1), which leads to infoList(1) and then initData. Afterwards deleteInfoOne(7) calls deleteInfo(1, 7), which runs the same body with type 1: same dialog, same model call, same disarm, and reqMesNumberData(1). On failure both versions call disarmLoadingDialog(error.getMessage(), false) and skip the reload. For a new caller, deleteInfo(3, 7) deletes message 7 and then asks for infoList(3). Before this there was no way to get that follow-up.

The read path follows the same pattern. readInfoTwo(4) today calls messageModel.readInfo(4) and on success reqMesNumberData(2). Afterwards it goes through readInfo(2, 4) and ends in the same reqMesNumberData(2). Failures are still swallowed with no dialog, exactly as the read comment says.

There are few edge cases. The type is an int in the new signatures and reqMesNumberData takes an Integer, so autoboxing covers the call and null cannot reach it from these paths. I do not validate the type against 1 and 2. reqMesNumberData never did either, and the server decides which types exist. Restricting it here would defeat the purpose. The order of methods in the class stays as it is, with the delete Two delegate before the One delegate, so the structure stays easy to compare.

Besides the method bodies, the comments need updating so they stay true. The class header currently says each read or delete call reloads with a fixed type, 1 for One and 2 for Two. It should now say the general methods take the type from the caller and the One/Two variants pass 1 and 2. The per-method comments that said "the type 1 list" and "the type 2 list" now sit on the general methods, so they have to say "the list of the given type".

A test should mock MessageModel and the view. It should check that readInfo and deleteInfo with an arbitrary type, say 3, lead to infoList(3) after success, and to no infoList call after a delete failure. It should also check that each of the four named methods produces exactly the same model calls and view calls as before. That includes the loading dialog being shown and closed only for deletes, and setData plus both count setters being called once per reload.

@@ -1,8 +1,9 @@
 /*
  * Fetches the message list with its unread counts and keeps it current after a message is read or
- * deleted. On success, each read or delete call calls reqMesNumberData again with a fixed type: 1
- * for the One variants and 2 for the Two variants. The view is therefore refilled by the same path
- * as the first load. Only the delete calls show a loading dialog.
+ * deleted. On success, each read or delete call calls reqMesNumberData again with the type of the
+ * list it was made from: readInfo and deleteInfo take that type from the caller, while the One
+ * variants pass 1 and the Two variants pass 2. The view is therefore refilled by the same path as
+ * the first load. Only the delete calls show a loading dialog.
  */
 package com.rensatia.meilv.present;
 
@@ -51,10 +52,10 @@
     }
 
     /**
-     * Marking a message as read shows no dialog and reports no failure; after success the type 1
-     * list is reloaded.
+     * Marking a message as read shows no dialog and reports no failure; after success the list of
+     * the given type is reloaded.
      */
-    public void readInfoOne(int id){
+    public void readInfo(final int type, int id){
         addSubscription(messageModel.readInfo(id), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
@@ -62,29 +63,24 @@
 
             @Override
             public void onNext(BaseBean infoListBean) {
-                reqMesNumberData(1);
+                reqMesNumberData(type);
             }
         });
     }
 
+    public void readInfoOne(int id){
+        readInfo(1, id);
+    }
+
     public void readInfoTwo(int id){
-        addSubscription(messageModel.readInfo(id), new ApiSubscriber<BaseBean>() {
-            @Override
-            protected void onFail(NetError error) {
-            }
-
-            @Override
-            public void onNext(BaseBean infoListBean) {
-                reqMesNumberData(2);
-            }
-        });
+        readInfo(2, id);
     }
 
     /**
      * On failure the dialog closes with the error message and false, and no reload happens. On
-     * success it closes plainly and the type 2 list is reloaded.
+     * success it closes plainly and the list of the given type is reloaded.
      */
-    public void deleteInfoTwo(int id){
+    public void deleteInfo(final int type, int id){
         getV().showLoadingDialog();
         addSubscription(messageModel.deleteInfo(id), new ApiSubscriber<BaseBean>() {
             @Override
@@ -95,24 +91,16 @@
             @Override
             public void onNext(BaseBean infoListBean) {
                 getV().disarmLoadingDialog();
-                reqMesNumberData(2);
+                reqMesNumberData(type);
             }
         });
     }
 
+    public void deleteInfoTwo(int id){
+        deleteInfo(2, id);
+    }
+
     public void deleteInfoOne(int id){
-        getV().showLoadingDialog();
-        addSubscription(messageModel.deleteInfo(id), new ApiSubscriber<BaseBean>() {
-            @Override
-            protected void onFail(NetError error) {
-                getV().disarmLoadingDialog(error.getMessage(),false);
-            }
-
-            @Override
-            public void onNext(BaseBean infoListBean) {
-                getV().disarmLoadingDialog();
-                reqMesNumberData(1);
-            }
-        });
+        deleteInfo(1, id);
     }
 }
